On the screen where a user withdraws consent to the privacy policy, the confirm button works the moment the screen appears, even though the message says login information and cached content will be deleted. A stray or repeated tap can go through before anyone has read that. Please hold the confirm button back for about five seconds and show the seconds left on it, then give it its normal label and let it work as today. Recreating the screen, for example by rotating, must not restart the wait. Going back must stay possible throughout.

Today the screen sets its message text and then immediately attaches a click listener to each button: the back button's gets DEFAULT_INDEX and the confirm button's gets 1. Nothing stands between showing the warning and acting on it. The message tells the user that withdrawing consent means the service is no longer provided and that login information and other cached content are deleted, so the confirm listener probably starts something that is hard to undo. That makes it the wrong button to leave open to a tap meant for the previous screen.

The cause is simply that the confirm button is live as soon as the content view is up. The listener itself is fine, and so is the wording. What is missing is time to read, so the remedy belongs here, where the text and the button are put together, and the listener can keep its constructor arguments and its behaviour.

I considered a second confirmation dialog. This whole screen already is a confirmation, though, and another prompt is dismissed by the same reflex that causes the problem. It would also have to sit between the button and RevokeClickListener, which means wrapping or changing that class. A short forced wait needs neither: I keep the listener attached as it is and disable the button, so touches do not reach it until the wait is over. The back button is never touched, so leaving the screen is possible from the first moment.

For the wait I use the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread, so changing the label from its callbacks is safe. The total is 5000 ms. I tick every 250 ms and not once a second, because a one-second tick drifts slightly and on some platform versions the last partial second may get no tick of its own, which would leave a stale number on the button. Four small label updates a second cost nothing noticeable over five seconds.

The number is rounded up, so the user never sees a zero while the button is still disabled. With 4700 ms left, (4700 + 999) / 1000 gives 5, and the button shows its own label followed by (5s). With exactly 4000 ms left it gives 4, and with 1 ms left it gives 1. The label is read from the button before the countdown starts and put back unchanged when it ends, so whatever text the layout supplies is preserved and I do not have to repeat it in code.

Compare a tap 300 ms after the screen appears. Under the present lines it goes straight to the listener built with index 1. Under the new lines the button is disabled with roughly 4700 ms remaining, so the tap does nothing and the screen stays as it is. A tap after the timer finishes reaches the very same listener as now.

Recreation needs care. If the wait always began at 5000 ms, rotating the device would punish a user who has already read the text. So I record the remaining time at each tick and write it to the saved state. Rotating with 2300 ms recorded starts the new instance at 2300 ms, showing 3 first. The recorded value can be up to about one tick old, which only makes the resumed wait marginally longer, never shorter. Once the timer finishes the recorded value is 0, and a recreated screen then starts no timer and leaves the button enabled from the start. If the saved state holds no such value, the full wait applies, which is the cautious choice.

The timer also has to stop with the activity. Left running after the user goes back, it would keep the destroyed screen referenced and go on updating a detached button until it ran out. I cancel it on destroy, with a null check because no timer exists when the wait was already over at creation. I declare the two lifecycle overrides public, since that compiles whether BaseActivity declares them protected or public. It still has to be checked that BaseActivity does not make either of them final.

A test should pin down four things: right after creation the confirm button is disabled while the back button is enabled; after five seconds of advanced main-looper time the confirm button is enabled and has its original label; recreation midway resumes from the recorded remainder and not from 5000; and recreation after the end gives an enabled button at once. The class description at the top should mention the wait too, because it currently describes the two listeners as if both buttons responded immediately.

@@ -2,7 +2,9 @@
  * Inflates a layout and looks up four child views in turn, and shows the screen only if every one
  * is found. The title and message text both include the name returned by Logger2.getAppName(). The
  * back and confirm buttons each get a RevokeClickListener built from this activity and a different
- * index, 0 and 1. The base context is wrapped by LocaleHelper before creation.
+ * index, 0 and 1. The confirm button is disabled for a short countdown, shown on the button, so the
+ * message can be read first; recreating the screen resumes the countdown. The base context is
+ * wrapped by LocaleHelper before creation.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,20 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    // How long the confirm button stays disabled after the screen is first shown
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    // Shorter than a second, so the number on the button does not lag behind the clock
+    private static final long TICK_MILLIS = 250;
+
+    private static final String KEY_REMAINING_WAIT = "remaining_wait_millis";
+
+    // What is left of the wait, as of the last tick. It is 0 once the wait is over.
+    private long remainingWaitMillis;
+
+    // Stays null when the wait was already over at creation
+    private CountDownTimer confirmTimer;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -72,6 +89,13 @@
                         messageView.setText("如果您撤回对" + Logger2.getAppName() + "隐私政策的同意，则视为您不同意我们继续向您提供服务。我们将会删除您的登录信息和其他缓存内容。");
                         backButton.setOnClickListener(new RevokeClickListener(this, DEFAULT_INDEX));
                         confirmButton.setOnClickListener(new RevokeClickListener(this, 1));
+
+                        remainingWaitMillis = savedInstanceState == null
+                                ? CONFIRM_WAIT_MILLIS
+                                : savedInstanceState.getLong(KEY_REMAINING_WAIT, CONFIRM_WAIT_MILLIS);
+                        if (remainingWaitMillis > 0) {
+                            startConfirmWait(confirmButton);
+                        }
                         return;
                     }
                 }
@@ -82,4 +106,40 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Disables the button for remainingWaitMillis and counts the seconds down after its label.
+    private void startConfirmWait(final TextView confirmButton) {
+        final CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(remainingWaitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingWaitMillis = millisUntilFinished;
+                // Rounded up, so 0 is never shown while the button is still disabled
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingWaitMillis = 0;
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
